The style list in the catalog search has no way to show which lifestyle the user has picked. Every row looks the same, so after tapping a style nothing in the list confirms the choice. The list also cannot be asked which entry is currently chosen. The list should be able to mark one entry, identified by its id, as chosen and draw that row visibly different. It should also allow the mark to be cleared and report the chosen entry. Rows that are reused while scrolling must never keep a stale highlight.

Today the adapter binds each row in getView in a fixed way. It inflates item_lifestyle when no recycled view exists, caches the ImageView and TextView in a ViewHolder stored as the tag, sets the description text, and starts a Glide load for the row's image. Nothing in that path depends on anything but the LifeStyle at the given position. Every row is therefore drawn identically apart from its text and picture. The adapter keeps no state about a user's choice, and no method exists to give it any.

The fragment that uses this adapter already reacts to a row being picked. It calls adapter.getItem(position) and casts the result to LifeStyle. Once that happens, the list gives no feedback. The choice is also not kept anywhere the list could draw from. That is the gap: a list whose whole purpose is picking a style, with no chosen state.

I want to track the choice by the entry's id, not by its position. getItemId already returns lifeStyle.getId() rather than the position, with a comment saying so, so ids are the adapter's notion of identity. An id also stays meaningful if the fragment later builds a new adapter from a fresh result in a different order. Because an id could in principle be any int, I do not reserve a sentinel such as -1. A separate boolean says whether a selection exists, next to the int holding the selected id.

The public surface is small. setSelectedId(int) marks an entry. clearSelection() removes the mark. hasSelection() reports whether one exists. getSelectedLifeStyle() returns the chosen LifeStyle by scanning the list for the matching id, or null if there is none. The two mutators call notifyDataSetChanged only when the state really changes, so repeated taps on the same row do not rebind the whole list and restart every image load. getSelectedLifeStyle also returns null when lifeStyles is null. That matches getCount, which already treats a null list as empty.

For the visual mark I use a bold description, not a background or the activated state. Bold text needs nothing from the row layout, and it works on any API level the app probably targets. A background would depend on drawables the layout may not define. There is a subtlety with TextView.setTypeface(Typeface, int). When the style is NORMAL it simply applies the given typeface. If I passed the text view's current typeface back in, a row that was bold once would stay bold. So the ViewHolder captures the typeface the layout gives the TextView at inflation time as normalTypeface. Every bind then applies that typeface with either BOLD or NORMAL. This keeps any font family the layout sets and makes both states explicit.

Recycling is the main edge case. The recycled branch only reads the holder back from the tag. So a view that showed the selected entry can come back for an unselected one. Because getView sets the typeface on every call, in both directions, a reused row always reflects its current entry. The check sits right after itemId is computed, reusing that value rather than calling getId again. If the selected id does not appear in the list at all, no row is bold and getSelectedLifeStyle returns null. Nothing else breaks.

Take a list with ids 7 and 9. Under the present lines, both rows render with the layout's normal typeface whatever the user tapped, and the adapter cannot say which was chosen. Under the new lines, calling setSelectedId(9) sets the flag and the id, then triggers a rebind. The row for 9 gets a bold description and the row for 7 a normal one, and getSelectedLifeStyle returns the entry with id 9. Now suppose the list scrolls and the view that held row 9 is reused for row 7. selected evaluates to false, the text view gets normalTypeface with NORMAL, and the bold disappears. After clearSelection(), both rows are normal and getSelectedLifeStyle returns null.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and the image loading are untouched, and an adapter with no selection set draws rows exactly as before. The only new import is android.graphics.Typeface. The header comment gains a sentence about the selected row, since it describes what each getView call does. The fragment can later call setSelectedId from its click handler with the id of the item it already fetches. That wiring belongs to the fragment and is not part of this file.

A test should pin down several things. It should bind a row for the selected id and check that its TextView's typeface style is bold, then bind a different entry into the same recycled view and check that it reverts to normal. It should check that setSelectedId with the current id and clearSelection with nothing selected do not notify observers. Finally, getSelectedLifeStyle should return null both for an id missing from the list and for a null list.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows with a lifestyle entry's description and an image loaded by Glide. Row views are
  * reused through a ViewHolder kept in the view's tag. Every getView call starts a new image load
- * into the row's image view.
+ * into the row's image view. One entry can be marked as selected by its id; the description of
+ * that entry's row is drawn in bold, every other row with the layout's own typeface.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private List<LifeStyle> lifeStyles;
     private LayoutInflater inflater;
+    // Ids may take any int value, so whether a selection exists is kept apart from the id itself.
+    private boolean selectionSet;
+    private int selectedId;
 
     public LifestyleAdapter(Context context, List<LifeStyle> lifeStyles){
         this.context = context;
@@ -51,6 +56,47 @@
         return  lifeStyles.get(position).getId();
     }
 
+    /**
+     * Marks the entry with the given id as the chosen lifestyle. Its row is redrawn as selected
+     * and any previously selected row is redrawn normally.
+     */
+    public void setSelectedId(int id) {
+        if (selectionSet && selectedId == id) {
+            return;
+        }
+        selectionSet = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected id is not in
+     * the list.
+     */
+    public LifeStyle getSelectedLifeStyle() {
+        if (!selectionSet || lifeStyles == null) {
+            return null;
+        }
+        for (LifeStyle lifeStyle : lifeStyles) {
+            if (lifeStyle.getId() == selectedId) {
+                return lifeStyle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LifeStyle lifeStyle = lifeStyles.get(position);
@@ -62,6 +108,7 @@
             convertView = inflater.inflate(R.layout.item_lifestyle, parent, false);
             holder.lifestyleImage = (ImageView) convertView.findViewById(R.id.lifestyleImage);
             holder.lifestyleText = (TextView) convertView.findViewById(R.id.lifestyleText);
+            holder.normalTypeface = holder.lifestyleText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +116,9 @@
         holder.lifestyleText.setText(lifeStyle.getDescription());
 
         final int itemId = lifeStyle.getId();
+        // A recycled row may have shown the selected entry before, so both states are set here.
+        final boolean selected = selectionSet && itemId == selectedId;
+        holder.lifestyleText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The file part joins the id and the image version, so id 7 with version 3 gives 7_3.png.
         final String fileNameImage = lifeStyle.getVersionImage() + ".png";
 
@@ -86,5 +136,7 @@
     static class ViewHolder {
         ImageView lifestyleImage;
         TextView lifestyleText;
+        // The typeface the layout gives the text, restored on rows that are not selected.
+        Typeface normalTypeface;
     }
 }
